The polling helper `waitFor` is meant to give up after 20 seconds, but the limit is read from a clock that Robolectric simulates for this class. While that clock stands still, a condition that never holds keeps the run hanging instead of failing it. When the clock jumps, the wait can end far too early. Make the limit hold in real time, whatever the simulated clock does. A wait that gives up should also say what it was waiting for, since the bare "timed out" fits every wait. Cover this behaviour with tests.

`waitFor` computes `end` as `System.currentTimeMillis() + 20_000`, then loops on the condition, checks the clock against `end` and sleeps for 50 ms. In an ordinary JUnit class this is a sound timeout. In this class it is not, because the `@Config` annotation lists the mob package under `instrumentedPackages`, and the test class belongs to that package too. Robolectric redirects `System.currentTimeMillis()` in the classes that it instruments to its simulated clock.

The simulated clock moves only when something advances it, for example `idleFor` or `ShadowSystemClock.advanceBy`. `Thread.sleep` is not redirected, so it pauses the thread for real but leaves the simulated time alone. Nothing in the loop of `waitFor` itself advances the clock. The guard that should end the wait therefore compares the same two numbers on every round, unless other code happens to move the time.

Suppose the simulated clock reads 100,000 ms when a wait begins. `end` becomes 120,000, and each round checks that 100,000 is less than 120,000, which is always true. If the condition never holds, the loop sleeps 50 ms at a time without end. The `IllegalStateException` that the comment promises after 20 s never comes, and the build hangs at the point where a failure message is needed most.

The opposite error is possible as well. If the simulated clock moves forward by 61 seconds during a wait, as the lifecycle test does between two of its waits, the reading becomes 161,000 against an `end` of 120,000. The wait then fails with "timed out" after a single poll, although almost no real time has passed. In the lifecycle test the jump comes before the wait starts, so this does not happen there today, but the helper should not depend on that order.

The hang matters for the lifecycle test in particular. The comment there says that a small batch goes once a minute has passed without new events, and the test jumps 61 seconds ahead just before it waits for the event. If the report thread picks up the event only after the jump, its minute probably starts from the new time and never ends on a frozen clock. I leave the sequence of the test as it is, because its timing is a separate question. What I want is that such a case ends in a failure after about 20 seconds.

Switching to `System.nanoTime()` looks like the obvious cure, but as far as I know Robolectric redirects that call in the same way, so it would only move the fault. Taking the package out of `instrumentedPackages` is no option either, since the comment above the annotation explains that the instrumentation gives these tests their own sandbox. `Instant.now()` would probably read the real clock, because the call to the system happens inside a JDK class. That relies on a fine point of the redirection which the next reader could easily miss.

I prefer to count polls. The limit divided by the pause of 50 ms gives the number of pauses, and every pause is a real `Thread.sleep`. The default of 20,000 ms gives 400 pauses. The total can run somewhat over 20 seconds when the condition itself is slow, since that time is not counted. For a safety limit in a test this is harmless, and a condition that is slow to answer never gets fewer polls for it.

The end of the loop needs care. If the helper gave up right after the last pause, a condition that became true during that pause would be reported as a timeout. So the condition is evaluated once more after the loop, and that result decides. With a limit of 100 ms there are two pauses and three checks. A condition that already holds at the first check still returns without any sleep. A limit below 50 ms means a single check, because the division rounds down to zero.

The message is the other half of the problem. The lifecycle test waits three times: for the report thread, for the event at the server, and for the database to empty. All three fail with the same "timed out", so the reader has to go to the line number to learn which step stalled. I give `waitFor` a required description and put it into the message. The exception type stays `IllegalStateException`, and the three conditions stay exactly as they are. The limit becomes a parameter with the present 20 seconds as its default, so that tests of the helper can finish quickly.

Three tests should pin this down. The first waits 200 ms for a condition that is always false and leaves the simulated clock alone. Under the present logic it would never return, so I run it on a daemon thread and join that thread for at most 10 seconds, which turns a relapse into an assertion failure rather than another hang. With the new logic the wait makes four pauses and five checks, then fails with "timed out waiting for a condition that never holds". The test checks the number of polls, the exception type and that text.

The second test advances the simulated clock by 61 seconds inside the condition and succeeds on the third poll. The present code would give up after the first poll, because the clock is then 41 seconds beyond `end`. The new code has 20 pauses available for a limit of 1,000 ms and returns on the third check. The third test uses a limit of 100 ms and a condition that becomes true only on the third check, so it fails if someone drops the final evaluation. None of the three touches the server or the database.

Two comments have to follow. The opening comment says that the last two tests plant a package signature, which stops being true once other tests come after them, so it should name the second and the third. The comment above the class explains the sandbox but not its side effect on the clock. A short warning belongs there, because a later helper with a deadline of its own would otherwise fall into the same trap.

@@ -3,8 +3,10 @@
  * lifecycle callbacks reaches a local config server once the network is reported up, and then
  * leaves the database. The second checks that request parameters come out DES-encrypted, with a
  * key taken from the signing certificate, behind a random validate code. The third checks that the
- * HTTP client turns an AES-encrypted response into its data payload. The last two plant a package
- * signature first, because both keys come from it.
+ * HTTP client turns an AES-encrypted response into its data payload. The second and the third plant
+ * a package signature first, because both keys come from it. The remaining tests check waitFor, the
+ * polling helper of the first test: its limit has to hold in real time, whether the simulated clock
+ * stands still or jumps.
  */
 package com.dorrovik.mob
 
@@ -33,8 +35,10 @@
 import javax.crypto.spec.DESKeySpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.thread
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,8 @@
 
 // The mob layer keeps process-wide state (it starts once per process); instrumenting its package gives these
 // tests a sandbox of their own, so that another test's application start can't have started it already.
+// This class is in that package too, so System.currentTimeMillis() reads Robolectric's simulated clock here,
+// which moves only when something advances it. Real time limits must not be measured with it.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.dorrovik.mob."])
 class MobMediaTest {
@@ -72,12 +78,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             // Polls the live threads for one named CrazyMob-ReportThread, showing the report
             // manager has started.
-            waitFor { Thread.getAllStackTraces().keys.any { it.name == "CrazyMob-ReportThread" } }
+            waitFor("the report thread to start") {
+                Thread.getAllStackTraces().keys.any { it.name == "CrazyMob-ReportThread" }
+            }
             // a batch smaller than 20 goes once a minute has passed without new events
             ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-            waitFor { server.events.any { it.contains("\"event_name\":\"EventAppDuration\"") } }
+            waitFor("the app-duration event to reach the server") {
+                server.events.any { it.contains("\"event_name\":\"EventAppDuration\"") }
+            }
             // A null or empty logger list shows the sent events were removed from the database.
-            waitFor { MobMediaDatabaseHelper.requestMobMediaLoggers().isNullOrEmpty() }
+            waitFor("the sent events to leave the database") {
+                MobMediaDatabaseHelper.requestMobMediaLoggers().isNullOrEmpty()
+            }
         } finally {
             server.stop()
             if (host == null) System.clearProperty("mob.media.host") else System.setProperty("mob.media.host", host)
@@ -151,15 +163,56 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 s and throws an IllegalStateException saying "timed out" if
-     * the condition still fails.
+     * Polls every 50 ms for up to [timeoutMillis] of real time and throws an IllegalStateException
+     * that names [what] if the condition still fails. The limit is a number of pauses, because a
+     * deadline from System.currentTimeMillis() would follow the simulated clock.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(50)
-        }
+    private fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val pauseMillis = 50L
+        repeat((timeoutMillis / pauseMillis).toInt()) {
+            if (condition()) return
+            Thread.sleep(pauseMillis)
+        }
+        // the condition may have come true during the last pause
+        check(condition()) { "timed out waiting for $what" }
+    }
+
+    @Test
+    fun waitFor_givesUpWhileTheSimulatedClockStandsStill() {
+        var polls = 0
+        var failure: Throwable? = null
+        // on a daemon thread, so that a wait without an end fails this test instead of hanging the run
+        val waiter = thread(isDaemon = true) {
+            failure = runCatching {
+                waitFor("a condition that never holds", timeoutMillis = 200) { ++polls < 0 }
+            }.exceptionOrNull()
+        }
+        waiter.join(10_000)
+
+        assertFalse("the wait did not end", waiter.isAlive)
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for a condition that never holds", failure?.message)
+        // four pauses of 50 ms, with a check before each one and a last check after them
+        assertEquals(5, polls)
+    }
+
+    @Test
+    fun waitFor_keepsPollingWhenTheSimulatedClockJumps() {
+        var polls = 0
+        // every poll moves the simulated clock far beyond the limit
+        waitFor("the third poll", timeoutMillis = 1_000) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+            ++polls == 3
+        }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun waitFor_acceptsAConditionThatHoldsAfterTheLastPause() {
+        var polls = 0
+        // 100 ms allow two pauses, so the third check is the last one
+        waitFor("the last check", timeoutMillis = 100) { ++polls == 3 }
+        assertEquals(3, polls)
     }
 
     private companion object {
